The synchronous request test is one long method. It runs the four verbs, then the toast and dialog error cases, then a cut-off reply from a raw socket, then the forced upgrade dialog. When an early assertion fails, every later check is skipped, so one failure hides the state of the rest. The method also repeats code: each test builds its own error handler, and the upgrade check re-implements the idle-and-read-dialog steps by hand. Each concern should become its own independent test that shares common setup and dialog reading, and no assertion may be lost.

Today `verbsAndErrorDialogs` does four unrelated jobs in sequence. It posts, reads, puts and deletes a note. It reuses the deleted id to provoke the 1008 toast and the 404 dialog, and it posts a blank text and deletes note "1" to get the coded and permission dialogs. It then opens a `ServerSocket` and starts an inline thread that writes a truncated chunked reply. Last, it sets `mjet.versionName` to "3.1.9" and inspects the upgrade dialog. Everything lives in one method body, so the order of the checks is also the order in which they can fail.

This hurts in practice. Suppose the 403 dialog text changes and `assertEquals("403:Only its author may change a note.", shownDialog())` fails. JUnit stops the method at that point, so the 404 check, the 4903 network-failure check and the upgrade dialog check never run. The report then shows one red test, and nobody can tell whether the other three behaviours still work. With separate tests, that same change gives one failing test and three passing ones, which is the information a maintainer needs.

The method also holds small duplications. Both test methods start with `MPHttpErrorHandler errors = new MPHttpErrorHandler(page);`. The upgrade check calls `ShadowLooper.idleMainLooper()` and `ShadowAlertDialog.getLatestAlertDialog()` itself, and then reads the message through `String.valueOf(shadowOf(upgrade).getMessage())`. `shownDialog` already does exactly these steps. The only reason the upgrade check does not use it is that `shownDialog` dismisses the dialog and returns only the text, while the upgrade check also needs the buttons.

My plan is to make the error handler a field built in `start()` next to `url`, because every request in the class passes the same handler for the same activity. I then split `shownDialog` in two. A `latestDialog()` helper idles the main looper, fetches the latest alert dialog, asserts that it is showing and returns it, and a `messageOf(AlertDialog)` helper reads its message. `shownDialog()` becomes those two calls plus the dismiss, so its behaviour for existing callers is unchanged. The upgrade check now uses `latestDialog()` and `messageOf`, so it also asserts that the upgrade dialog is showing. The old code never checked that, so this is a small sharpening and loosens nothing.

Each split test has to set up its own note, so a small `addNote(String text)` helper posts the text, asserts the 200 response code and returns the `id` from the JSON result. That assertion on 200 was already made on the first post in the old method, so the verbs test keeps it. The error test reaches the same state as before by adding a note and deleting it. After that it can ask for the missing id and get the 1008 toast, and it can put to the missing id and get the 404 dialog. Both checks used a deleted id before as well.

I also move the raw-socket thread into a `serveCutReply(ServerSocket)` helper, together with the comment about the seven bytes `{"list"`. This makes the network-failure test short enough to read at a glance. The thread body stays the same, character for character, including the empty catch. It accepts once, drains the request headers up to the blank line and writes the cut-off chunked response.

The result is four tests in place of one: `verbsReachTheNotesService`, `errorRepliesAreToastsOrDialogs`, `cutOffReplyIsNetworkFailure` and `olderClientGetsUpgradeDialog`. Every assertion from the old method appears in exactly one of them. I keep the 1008 and the coded and HTTP dialog checks together in one test because they share a theme, which is how the error handler sorts replies into toasts and dialogs. They also share the deleted note.

I considered a different split that keeps one method and only extracts helpers. That would remove the repeated code but leave the masking problem, which is the real weakness here. I also considered splitting the async test, but the cancel half waits for `served.size() == 2`, which counts the first task's request too. Splitting it would mean changing that count, and I do not want to touch a working synchronisation condition in a refactor. In the async test the only change is to drop its local handler in favour of the field. A helper that holds the reply, builds the task and shows the progress dialog would also be tempting. But the progress-style constant's type is not something I want to guess at, and the two `execute` calls differ in their parameters, so I leave that code inline.

I have to check test independence, because the tests no longer run in a fixed order. `start()` builds fresh `Servers` and a fresh activity for every test. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` and the latest toast start empty. The version property is set only in `olderClientGetsUpgradeDialog` and `stop()` clears it after every test, so no other test can meet the upgrade dialog whatever the order. The comment in `stop()` names `verbsAndErrorDialogs`, so I update it to name the upgrade test.

The 403 case depends on note "1" belonging to another author. The old test relied on that too, since it asserted `stored.containsKey("1")` after the refused delete and the 404 check. That note is probably seeded when the servers start, so a fresh server per test should still have it. The assertion stays in the error test, directly after the 404 check as before.

Here is one example to show that behaviour is preserved. Under the current lines, `requestPost` with text "Fuel card at desk 2" returns 200 and an id, say "5". A later `requestGet` with id "5" returns that text, the put changes it to "Fuel card at desk 3", and the delete returns `{"deleted":"5"}` with no HTTP error. The new verbs test makes the same four calls through `addNote` and the same assertions. The only difference is that the 200 check now sits inside the helper.

Here is a second example for the upgrade path. With `mjet.versionName` set to "3.1.9`, a plain GET today makes the handler post the forced upgrade dialog. The test reads its message as "Version 3.2.0 or later is needed to go on.", its negative button as "Update now" and its positive button as "Later". Under the new lines the message and button assertions are identical, and there is one more: `latestDialog()` asserts that the dialog is showing.

On edge cases, `shownDialog` keeps dismissing the dialog it reads, so in the error test the 403 and 404 checks each see the newest dialog, as before. The cut-off test still wraps the socket in try-with-resources, so the port is released even if an assertion inside fails. The helpers that touch the handler or `url` are instance methods. The ones that only touch Robolectric shadows stay static, matching how `shownDialog` is declared now.

No new imports are needed. `AlertDialog`, `ServerSocket`, `Socket`, `InetAddress` and the reader classes are already imported and still used, just from different methods. Nothing outside this class refers to its members, so renaming the test method is safe.

@@ -64,6 +64,7 @@
 	private Servers servers;
 	private MPActivity page;
 	private String url;
+	private MPHttpErrorHandler errors;
 
 	/** Reads the notes list in the background; the handler gets the list. */
 	static class NotesTask extends BaseAsyncTask<JSONArray> {
@@ -84,14 +85,15 @@
 		// A started MPActivity gives the error handler a window to show dialogs and toasts in.
 		page = Robolectric.buildActivity(MPActivity.class).setup().get();
 		url = servers.mjet.getBaseUrl() + "/m/Service/NoteServlet";
+		errors = new MPHttpErrorHandler(page);
 	}
 
 	@After
 	public void stop() {
 		servers.mjet.notes.release();
 		servers.stop();
-		// Clears the version set in verbsAndErrorDialogs so later tests don't see the upgrade
-		// dialog.
+		// Clears the version set in olderClientGetsUpgradeDialog so later tests don't see the
+		// upgrade dialog.
 		System.clearProperty("mjet.versionName");
 	}
 
@@ -106,24 +108,55 @@
 		return form;
 	}
 
+	/** Adds a note through a POST and returns the id the service gave it. */
+	private String addNote(String text) throws Exception {
+		MPHttpResult added = MPHttpRequest.requestPost(page, url, form("text", text), errors);
+		assertEquals(200, added.getResponseCode());
+		return added.getJSONResult().getString("id");
+	}
+
+	/** The latest alert dialog, once the posted UI work has run; it must be showing. */
+	private static AlertDialog latestDialog() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message text of an alert dialog. */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	/** The message of the dialog on screen, once the error handler has shown it. */
 	private static String shownDialog() {
-		// Runs the posted UI work so the dialog is showing, reads its message, then dismisses it
-		// so the screen is clear for the next check.
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		String text = String.valueOf(shadowOf(dialog).getMessage());
+		// Reads the message of the showing dialog, then dismisses it so the screen is clear for
+		// the next check.
+		AlertDialog dialog = latestDialog();
+		String text = messageOf(dialog);
 		dialog.dismiss();
 		return text;
 	}
 
-	@Test
-	public void verbsAndErrorDialogs() throws Exception {
-		MPHttpErrorHandler errors = new MPHttpErrorHandler(page);
-		MPHttpResult added = MPHttpRequest.requestPost(page, url, form("text", "Fuel card at desk 2"), errors);
-		assertEquals(200, added.getResponseCode());
-		String id = added.getJSONResult().getString("id");
+	/**
+	 * Answers one request on the socket with a 200 whose chunked body breaks off: only the 7
+	 * bytes {"list" follow before the socket closes, so reading the body fails.
+	 */
+	private static void serveCutReply(ServerSocket cut) {
+		new Thread(() -> {
+			try (Socket s = cut.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				while (!request.readLine().isEmpty()) {
+				}
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"list\"".getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
+	@Test
+	public void verbsReachTheNotesService() throws Exception {
+		String id = addNote("Fuel card at desk 2");
 		MPHttpResult read = MPHttpRequest.requestGet(page, url, form("id", id), errors);
 		assertEquals("Fuel card at desk 2", read.getJSONResult().getString("text"));
 		MPHttpRequest.requestPut(page, url, form("id", id, "text", "Fuel card at desk 3"), errors);
@@ -134,8 +167,13 @@
 		// After successful calls, idling the looper brings up no dialog.
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void errorRepliesAreToastsOrDialogs() throws Exception {
 		// a note that is gone: the 1008 reply is a toast
+		String id = addNote("Fuel card at desk 2");
+		MPHttpRequest.requestDelete(page, url, form("id", id), errors);
 		assertTrue(MPHttpErrorHandler.hasHttpError(MPHttpRequest.requestGet(page, url, form("id", id), errors)));
 		ShadowLooper.idleMainLooper();
 		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
@@ -150,37 +188,32 @@
 		assertEquals(404, missing.getResponseCode());
 		assertEquals("Address not found(404)", shownDialog());
 		assertTrue(servers.mjet.notes.stored.containsKey("1"));
+	}
+
+	@Test
+	public void cutOffReplyIsNetworkFailure() throws Exception {
 		// a 200 whose body breaks off is a network failure, not a success
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					// Only the 7 bytes {"list" follow before the socket closes, so reading the
-					// body fails.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"list\"".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+			serveCutReply(cut);
 			MPHttpResult broken = MPHttpRequest.requestGet(page, "http://localhost:" + cut.getLocalPort() + "/", null, errors);
 			assertEquals(4903, broken.getResponseCode());
 			assertEquals("Network read or write failed(4903)", shownDialog());
 		}
-
+	}
+
+	@Test
+	public void olderClientGetsUpgradeDialog() throws Exception {
 		// a client older than the service needs: the forced upgrade dialog
 		System.setProperty("mjet.versionName", "3.1.9");
 		MPHttpRequest.requestGet(page, url, null, errors);
-		ShadowLooper.idleMainLooper();
-		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Version 3.2.0 or later is needed to go on.", String.valueOf(shadowOf(upgrade).getMessage()));
+		AlertDialog upgrade = latestDialog();
+		assertEquals("Version 3.2.0 or later is needed to go on.", messageOf(upgrade));
 		assertEquals("Update now", upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Later", upgrade.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
 	public void asyncTaskShowsProgressAndCancels() throws Exception {
-		MPHttpErrorHandler errors = new MPHttpErrorHandler(page);
 		List<Message> got = new ArrayList<>();
 		// The message is copied because Android recycles a Message once its handler returns.
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
